The share screen tests count a span for the repeated "apple" but never tap it. Nothing checks that tapping the second occurrence selects that occurrence rather than the first. We want a test that pins this down, because both occurrences show the same article.

The first test shares "An apple under the tree, and an apple." and checks that three spans exist, starting at offsets 3, 19 and 32. It also checks that spans[0] is selected after setup. The only tap goes to spans[1], for tree. So the third span is counted and placed but never used.

That leaves a real gap. Suppose the fragment picked its selected span by looking up the first span whose word matches the shown article. Every current check would still pass. The initial selection is spans[0] either way, and tree occurs only once.

The new case: tapping spans[2] should leave words.selectedSpan equal to spans[2], with "apple" still shown. Under a word-keyed lookup the selection would land on spans[0] instead. The tap is also interesting because the shown article is already "apple" before it, so the article does not change. The test therefore fixes that the selection still moves when the same word is tapped again.

I am writing this as a separate test rather than adding to the end of the first one. The first test finishes after a back press that clears the selection and strips a stale menu item. Tapping after that would mix two concerns and make a failure harder to read. A fresh activity built from the same sentence keeps this case isolated. It reuses the same helpers: share, idle and shownWord, the span lookup through getSpans, and the fragment lookup by R.id.share_words.

I call setEnabledState(true) before the tap, as the first test does. That way the tap runs under the same conditions as the existing tap on tree. Since spans[0] and spans[2] are distinct objects, checking equality with spans[2] already rules out spans[0]. No extra inequality check is needed.

The file's header comment lists what the tests cover. I extend it to mention the repeated headword so the description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Drives the share screen under Robolectric with a plain-text send intent. It checks which words
  * of the shared text get marked, and how taps and back move both the marked selection and the
- * shown article. It also checks the start page for text without headwords, and the menu item that
+ * shown article, including a tap on a headword that occurs twice. It also checks the start page for
+ * text without headwords, and the menu item that
  * opens the shown word in the words screen. Each test builds its own activity, and draining the
  * main looper lets posted work finish before the checks.
  */
@@ -81,6 +82,23 @@
     }
 
     @Test
+    public void tappingTheRepeatedHeadwordSelectsThatOccurrence() {
+        ShareActivity activity = share("An apple under the tree, and an apple.").setup().get();
+        idle();
+        TextView text = activity.findViewById(R.id.text);
+        Spanned spanned = (Spanned) text.getText();
+        ClickableSpan[] spans = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
+        ShareWordsFragment words = (ShareWordsFragment) activity.getFragmentManager().findFragmentById(R.id.share_words);
+        words.setEnabledState(true);
+
+        // The second apple shows the same article as the first, but the selection follows the
+        // tapped occurrence at offset 32 rather than falling back to the first apple.
+        spans[2].onClick(text);
+        assertEquals(spans[2], words.selectedSpan);
+        assertEquals("apple", shownWord(activity));
+    }
+
+    @Test
     public void textWithoutHeadwordsShowsTheStartPage() {
         ShareActivity activity = share("Hello world").setup().get();
         // "Hello world" has no headwords, so the translation pane keeps its start page.
